The places list does not report its state reliably. Nothing announces that a list load has begun, so the screen cannot show progress from `state`. An outcome that arrives before `state` is subscribed is lost, and a late outcome from a data source that has been replaced is still delivered as if it were current.

Each new list load should announce itself with `LoadingList`. Only the newest load should be heard, and anyone subscribing to `state` late should receive its current step. A failure after places have loaded should be delivered once and not repeated to later subscribers. Map and service results must stay unchanged.

The list side of `state` rests on two callbacks, `handleErrorList` and `setPlacesLoadedStateList`. Both push straight into `stateSubject`, and they push only `ErrorList` and `PlacesLoadedList`. Neither of them marks the beginning of a load, so a subscriber learns that something has finished without having been told that it started. The `Pager` factory is the one place here that knows when a new load cycle begins, and at present it only constructs the `PlaceDataSource`.

The second weakness is stated in the comment above `stateSubject`: a `PublishSubject` passes events only to current subscribers. `pagedPlaces` is a `LiveData` that is observed separately from `state`, so nothing in the presenter forces the screen to subscribe to `state` first. If the first page arrives before that subscription exists, `PlacesLoadedList` is gone. The same happens to an outcome that arrives while the screen is detached from `state`.

The third weakness is that the callbacks carry no identity. Every source gets the same `::handleErrorList` and `::setPlacesLoadedStateList`, so an outcome from a replaced source looks exactly like one from the current source. Whether a replaced source can still call back depends on how `PlaceDataSource` cancels its work, which I still have to check. I would rather not have the correctness of `state` rest on that.

All three problems have one cause: the presenter models list events, but it has no notion of a list load. So I give each source its own `ListLoad` object, created in the factory just before the source. The source receives `listLoad::onError` and `listLoad::onPlacesLoaded`, which have the same signatures as the two private functions they replace, so `PlaceDataSource` itself needs no change.

A `ListLoad` starts in `LoadingList`, because its `progress` subject is a `BehaviorSubject` created with that default. The presenter keeps the newest `ListLoad` in another `BehaviorSubject`, `listLoads`, and derives `listObservable` with `switchMap`. When a new load is published, `switchMap` leaves the previous load's events and subscribes to the new ones. That gives the start signal, the replay for late subscribers and the removal of outdated outcomes in one expression.

The obvious smaller step is to turn `stateSubject` into a `BehaviorSubject` and push `LoadingList` from the factory. That would cover the first two problems but not the third, and it would replay whatever came last, whether or not it still describes the list. I also consider a load counter that each callback compares with the current number. There the comparison and the `onNext` are two steps, so a new load could begin between them and an old outcome could slip in after `LoadingList`. `switchMap` makes that decision inside the stream, where events are already ordered.

Replay needs some care with errors. When a further page fails after places have been loaded, the list still has content, and the failure is a one-time message. If a new subscriber received that `ErrorList` as the current state, it would be told about an old failure instead of being told that the places are there. So these failures go through `pageErrors`, a `PublishSubject`, while `progress` stays at `PlacesLoadedList`.

It is tempting to let `isInitial` choose between the two subjects, but it answers a different question. The existing comment says that it is true when page 0 failed. A refresh may begin at a later page, depending on the refresh key the data source returns, and a failure there would arrive with `isInitial` false although this source has loaded nothing. Routed by the flag, `progress` would stay at `LoadingList`, and a late subscriber would wait for an outcome that has already happened. I therefore decide on `hasPlaces`, which `onPlacesLoaded` sets, and pass `isInitial` through unchanged in `ErrorList`.

Take a first load that succeeds before anyone subscribes to `state`. Today `setPlacesLoadedStateList` pushes `PlacesLoadedList` into a subject without observers, and the later subscriber receives nothing from the list. With the new lines the `ListLoad` has moved from `LoadingList` to `PlacesLoadedList`, and the subscriber receives `PlacesLoadedList` at once. It does not receive the earlier `LoadingList`, which is right because that step is over.

Now take a subscriber that is present while source A is replaced by source B, with A failing on page 0 after B has started. Today the subscriber can see `ErrorList(throwable, true)` from A followed by `PlacesLoadedList` from B, and if A fails last, the error is the final word over a good list. With the new lines the sequence is `LoadingList` for A, `LoadingList` for B and `PlacesLoadedList` for B. A's failure only reaches A's own `progress`, to which nobody is subscribed any more.

Threads matter as well, since the outcomes may come from whatever scheduler the data source uses. Both subjects inside `ListLoad` are wrapped with `toSerialized()`, so overlapping calls to one of them are safe, and `hasPlaces` is `@Volatile` because the two callbacks may run on different threads. `listLoads` is written only by the factory through `startListLoad`, and the pager builds its sources one after another, so I leave that subject plain. The declaration order is also safe: `listLoads` stands below `pagedPlaces`, but the factory lambda does not run until the paging data is collected, and `listParams` is already used in the same way.

In the merge that builds `state`, `stateSubject.share()` gives way to `listObservable`. I drop `share()` deliberately: with a shared source, a second subscriber would join the running subscription and miss the replayed step. Each subscriber now subscribes to the subjects directly, which is cheap and starts no load. `servicesObservable` and `placesForMapObservable` stay in the merge as they are.

Subscribers will notice some differences. `LoadingList` now appears whenever a new source is built, including after a refresh that follows `updateSortMode`, `updateServices` or `updateCoordinates`, all of which the places screen calls. Subscribing again yields the current list step, so a view that is rebuilt receives `PlacesLoadedList` again. The screen probably handles `LoadingList` already, but how it draws that state should be checked. A retry within the same source builds no new `ListLoad`, so it goes from `ErrorList` to `PlacesLoadedList` without another `LoadingList`.

Tests should pin the order and the replay. One case subscribes first and expects `LoadingList` followed by `PlacesLoadedList`; another subscribes after success and expects only `PlacesLoadedList`. A third replaces a source and then lets the old one fail, expecting no `ErrorList`. A fourth fails a further page after a success and expects the current subscriber to get the error once, while a later subscriber gets `PlacesLoadedList`. The last one fails before anything has loaded, with `isInitial` true and then false, and expects a late subscriber to receive that `ErrorList` in both cases.

@@ -2,9 +2,9 @@
  * Drives the places screen: a paged list and a map of places filtered by query, sort, services,
  * coordinates and bounds, plus the service list for the current parent. List filters live in
  * listParams and map filters in mapParams. The update methods write into these, and each new
- * PlaceDataSource or map load reads them when it starts. List outcomes are pushed into
- * stateSubject by callbacks, while service and map outcomes come from their actionables, and the
- * three streams are merged into state.
+ * PlaceDataSource or map load reads them when it starts. Every PlaceDataSource reports to its own
+ * ListLoad, and only the newest ListLoad is heard. Service and map outcomes come from their
+ * actionables, and the three streams are merged into state.
  */
 package com.obrevik.places.list.presentation
 
@@ -36,6 +36,7 @@
 
 import io.reactivex.rxjava3.core.Observable
 
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
 
 @ScreenScope
@@ -71,6 +72,49 @@
     )
 
     /**
+     * The loading cycle of one PlaceDataSource. It starts in LoadingList and moves on to
+     * PlacesLoadedList or ErrorList when the source reports back.
+     */
+    private class ListLoad {
+
+        /**
+         * Keeps the current step, so a subscriber that arrives late still receives it.
+         */
+        private val progress = BehaviorSubject
+            .createDefault<UiModel>(UiModel.LoadingList)
+            .toSerialized()
+
+        /**
+         * Failures that happen after places have been loaded. They are delivered once and never
+         * replayed, because the list still has content.
+         */
+        private val pageErrors = PublishSubject.create<UiModel>().toSerialized()
+
+        @Volatile
+        private var hasPlaces = false
+
+        val events: Observable<UiModel> = Observable.merge(progress, pageErrors)
+
+        fun onPlacesLoaded() {
+            hasPlaces = true
+            progress.onNext(UiModel.PlacesLoadedList)
+        }
+
+        /**
+         * The data source calls this with isInitial true when page 0 failed. A refresh may start
+         * at a later page, so hasPlaces and not isInitial decides whether the failure is kept.
+         */
+        fun onError(throwable: Throwable, isInitial: Boolean) {
+            val error = UiModel.ErrorList(throwable, isInitial)
+            if (hasPlaces) {
+                pageErrors.onNext(error)
+            } else {
+                progress.onNext(error)
+            }
+        }
+    }
+
+    /**
      * Setting the query updates both filter sets at once.
      */
     var query: String? = null
@@ -88,13 +132,15 @@
 
     /**
      * Pager runs this factory for every new source, so list filter changes take effect only once
-     * the paging data is refreshed or invalidated and a new source is built.
+     * the paging data is refreshed or invalidated and a new source is built. Each new source also
+     * starts a new ListLoad, which announces LoadingList and silences the previous source.
      */
     val pagedPlaces: LiveData<PagingData<PlaceListItem>> = Pager(PlaceDataSource.pagingConfig) {
+        val listLoad = startListLoad()
         PlaceDataSource(
             interactor = interactor,
-            errorHandler = ::handleErrorList,
-            loadedHandler = ::setPlacesLoadedStateList,
+            errorHandler = listLoad::onError,
+            loadedHandler = listLoad::onPlacesLoaded,
             query = listParams.query,
             mapBounds = listParams.mapBounds,
             sortMode = listParams.sortMode,
@@ -163,17 +209,22 @@
         get() = placesForMapTrigger.emit(Unit)
 
     /**
-     * A PublishSubject passes list events only to current subscribers, so events pushed before
-     * state is subscribed are lost.
-     */
-    private val stateSubject = PublishSubject.create<UiModel>()
+     * Holds the newest list load, so the list can start loading before state is subscribed.
+     */
+    private val listLoads = BehaviorSubject.create<ListLoad>()
+
+    /**
+     * Follows the newest list load only. Outcomes of a replaced source are dropped, and a new
+     * subscriber first receives the current step of the load, if one has started.
+     */
+    private val listObservable: Observable<UiModel> = listLoads.switchMap { it.events }
 
     private val servicesObservable: Observable<UiModel> by servicesTrigger
 
     private val placesForMapObservable: Observable<UiModel> by placesForMapTrigger
 
     override val state: Observable<UiModel> = Observable.merge(
-        stateSubject.share(),
+        listObservable,
         servicesObservable,
         placesForMapObservable
     )
@@ -236,13 +287,11 @@
     }
 
     /**
-     * The data source calls this with isInitial true when page 0 failed.
-     */
-    private fun handleErrorList(throwable: Throwable, isInitial: Boolean) {
-        stateSubject.onNext(UiModel.ErrorList(throwable, isInitial))
-    }
-
-    private fun setPlacesLoadedStateList() {
-        stateSubject.onNext(UiModel.PlacesLoadedList)
+     * Called once for every new data source, before the source is built.
+     */
+    private fun startListLoad(): ListLoad {
+        val listLoad = ListLoad()
+        listLoads.onNext(listLoad)
+        return listLoad
     }
 }
